In the coupon list screen, the steps that end a load are written out separately for success, failure and the timeout, and the success path also repeats the list refresh in both branches of an empty check that tests for an impossible null. A later change could easily miss one copy. Have each rule stated once, with no change in what the user sees.

A load can end in three ways: onSuccess, onFailed, and the delayed message handled in dispatchMessage. Each one calls list_coupon.onRefreshComplete() and then sets isOk to true. Those two statements belong together, because a stopped spinner with isOk still false, or the reverse, leaves the list in a mixed state. Nothing ties the three copies to each other, so anything added to the end of a load has to be remembered three times. In onSuccess, both branches of the empty check call adapter.notifyDataSetChanged(), and they differ only in whether filter.AddNoDataUI() follows. The condition also asks whether datas is null immediately after datas.addAll(...) has used it, so that half can never be true.

I want one private method holding the two statements in their present order, called from all three endings. The decision about when to call it stays with the callers. It is tempting to move the !isOk test into the method too, but that changes behaviour: the comment in the handler says the request may still answer after the timeout, and at that point isOk is already true. Today such a late answer still calls onRefreshComplete(), whereas a guarded method would skip it. So the handler keeps its own test, folded into a single condition with msg.what == 0, and the two callbacks call the method unconditionally.

For the rows, the refresh can run once after datas has been filled, followed by AddNoDataUI() only if datas is empty. The order matters and stays as it is: the adapter is notified first, then the empty view is added. The end-of-load call also has to remain the first thing in onSuccess, ahead of response.getData().getList(), so that a problem while reading the response still finds the spinner stopped and isOk set.

Take pageNow at 0, ten coupons in datas and an empty response. The present lines clear the list, add nothing, find size 0, notify the adapter and call AddNoDataUI(); the new lines do the same through isEmpty(). With pageNow at 1, ten coupons held and an empty response, both versions keep the ten, notify once and add no empty view. For the handler, a message with what 0 while isOk is false stops the spinner and sets isOk to true in both versions, and with isOk already true it does nothing in both.

DiscountCouponActivity creates this fragment through its no-argument constructor, and that is untouched, as the new method is private. A test should pin down the three endings, including a success that arrives after the timeout and still completes the refresh, plus the empty first page and the empty later page. The failure path deserves a check that pageNow still drops by one from 2 to 1 and stays at 0 when it starts there, since that logic sits directly beneath the shared call.

@@ -101,16 +101,21 @@
             // If the response already arrived, isOk is true and this message does nothing;
             // otherwise it stops the spinner and allows pulls again, even though the request may
             // still answer later.
-            if (msg.what == 0) {
-                if (!isOk) {
-                    list_coupon.onRefreshComplete();
-                    isOk = true;
-                }
+            if (msg.what == 0 && !isOk) {
+                endCouponRefresh();
             }
         }
 
         ;
     };
+
+    // Every way a load can end comes through here: success, failure and the timeout message. It
+    // has no isOk check of its own, so a response that arrives after the timeout still completes
+    // the refresh.
+    private void endCouponRefresh() {
+        list_coupon.onRefreshComplete();
+        isOk = true;
+    }
 
     @Override
     protected void initInfo() {
@@ -128,26 +133,22 @@
 
             @Override
             public void onSuccess(MyCouponResponseBean response) {
-                list_coupon.onRefreshComplete();
-                isOk = true;
+                endCouponRefresh();
                 // Page 0 replaces the list and later pages append to it; when the combined list is
                 // empty, AddNoDataUI is shown after the adapter refresh.
                 if (pageNow == 0) {
                     datas.clear();
                 }
                 datas.addAll(response.getData().getList());
-                if (datas== null || datas.size() <= 0) {
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
                     filter.AddNoDataUI();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(View errorView, RequestError error, int eventCode) {
-                list_coupon.onRefreshComplete();
-                isOk = true;
+                endCouponRefresh();
                 // pageNow never drops below 0, so a failure on page 0 leaves it at 0.
                 if (pageNow > 0) pageNow--;
                 ToastUtils.showToast(error.mess);
